When rating an employee fails, the screen shows the same generic error toast no matter what went wrong. That covers an HTTP error, an empty or incomplete body, a rejection from the server, a dropped connection, or a stored employee id that cannot be parsed. Nothing is written to the device log, so the cause is lost. This screen only works if the caller stored the right employee id and method, and it rounds the star rating before sending it, so support cannot tell these cases apart today.

Each request and each failure should leave a log trace that says what happened and for which employee. What the user sees should stay exactly as it is. The auth token and the note text should stay out of the log.

The screen makes two requests. fetchEmployee loads the employee's name and organization, and createPenilaian posts the score and the note. Every unhappy path in both ends the same way: the progress dialog is dismissed and an error MDToast is shown, with the loading_error string unless the server sent its own errMessage. The Throwable handed to onFailure is dropped. The HTTP status and error body of an unsuccessful response are never read. The Exception caught around createPenilaian disappears entirely. So a user who reports "it says error" gives nothing that separates a server outage from a bad id.

The id case is the sharpest one. mIdEmployee comes from pref_employeeid_view with an empty default. The adapters that open this screen are expected to store it first, but if one of them does not, fetchEmployee sends an empty id. Later, Long.parseLong("") throws a NumberFormatException inside createPenilaian. The catch block turns that into the generic toast and keeps no trace of it. A missing id is a caller bug, and it is exactly the kind of thing that should show up in logcat.

I will use android.util.Log with a private static final TAG, because that is the platform's ordinary logging facility and no logging library is in play here. I considered reporting failures through messageDialog or a more detailed toast instead. That would change what the user sees, and the task is explicit that the visible behaviour stays the same. Every new call goes next to the existing toast or dialog, never in place of it, and the order of dismiss, toast and dialog does not change.

In onCreate I log the employee id and method once they are read from preferences, at debug level. When the id is empty I add a warning, because I already know both requests will go wrong in that case. The existing comment about fetchEmployee asking with an empty id stays true, so it stays.

Both response handlers lump several different failures into one else branch. fetchEmployee's condition is successful, body not null and data not null. createPenilaian's is successful and body not null. Rather than write the same unpacking twice, I will add a small helper, describeResponse, that takes a Response<?>. When the call was not successful, it reports the HTTP code and message plus the error body. Otherwise it says whether the body was missing or the data was missing.

Reading errorBody().string() can throw IOException, so the helper catches it and records that the body was unreadable instead of letting it escape. That needs an import of java.io.IOException. Consuming the error body is harmless here, because nothing else reads it afterwards. The "without data" wording can only be reached from fetchEmployee. In createPenilaian a successful response with a body never reaches the else branch, so there it will always say either an HTTP failure or an empty body.

In fetchEmployee I log the id being requested. For the token I log only whether one was found, never its value, and I extend the comment next to it to say so. An empty token goes to the server just as an empty id does, and knowing which of the two was missing is the useful part. On success I log at debug level that the employee was loaded. When the organization or its name is missing, the organization line is quietly set to an empty string, and I log a warning for that. The else branch logs describeResponse at error level, and onFailure logs the Throwable itself so the stack trace is kept. The comment saying all three failures show the same toast now also says they are logged with what went wrong.

In createPenilaian I log the payload once the FormPenilaian is built: the id, the method, the raw rating and the rounded value actually sent. Rounding is a known source of confusion, since a 3.5 star rating is posted as 4, and the log should show that directly. For the note I log only its trimmed length. An evaluation note is free text about a person and does not belong in logcat, but its length still shows whether something was sent.

The three outcomes of a successful HTTP call each get a line. errCode 0 logs at info level that the evaluation was saved. A non-zero errCode with a null or empty message logs the code and the absence of a message. A non-zero errCode with a message logs both. Today those last two differ only in the toast text, and the errCode never reaches anyone. An unsuccessful call or an empty body goes through describeResponse. onFailure logs the Throwable. The catch block logs the Exception with the id in quotes, so an empty id shows up plainly as "". I adjust the comment about parseLong to say the catch now logs the failure before showing the toast.

Here are two examples. First, suppose no id was stored, the user picks three stars and types a note. Today onCreate reads mIdEmployee as "" silently, fetchEmployee sends it, and whatever the server answers produces the generic toast. On save, parseLong("") throws, and the user sees the generic toast again with nothing logged. With the new lines, onCreate warns that no employee id is stored and logs employeeId= with method=direct, assuming no method was stored either. fetchEmployee's failure is logged with its HTTP code or its missing data. The save attempt logs createPenilaian failing for employeeId="" together with the NumberFormatException. The toasts are unchanged.

Second, suppose a valid id, a 3.5 star rating, and a server that answers HTTP 401. Today the generic toast appears and nothing else. With the new lines, the debug log shows rating=3.5 (sent as 4) and the note length. The error log then shows the HTTP code 401, the response message and the error body, and the toast is the same as before.

The log calls must not introduce new failure modes on the paths they sit on. Every value they touch is already touched by the surrounding code, or is guarded: response.errorBody() is checked for null, and the helper is called only after isSuccessful or body has already been checked. String concatenation handles a null errMessage or null organization fields without throwing. The logging inside onResponse comes after loading.dismiss(), as the old toast did, so the dialog still closes first on every branch. Nothing about the requests changes: the token, the FormPenilaian fields, the preference keys and the filter-back flag written in redirected are untouched.

A test for this should pin down that each unhappy path still produces exactly the toast it produces today. It should also check that the log carries the distinguishing detail. Useful cases are an empty stored id giving a NumberFormatException logged from createPenilaian, a non-2xx response logging its code, a non-zero errCode with and without a message, and a successful response for fetchEmployee with null data. It is also worth asserting that the token and the note text never appear in the captured log, only the hasToken flag and the note length.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +59,8 @@
  * them before starting this screen.
  */
 public class BeriPenilaianActivity extends AppCompatActivity {
+
+    private static final String TAG = "BeriPenilaianActivity";
 
     private MessageDialog messageDialog;
     private TextView txtNama, txtOrganisasi;
@@ -107,6 +111,10 @@
         mIdEmployee = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_employeeid_view), "");
         // Falls back to "direct" when no method was stored.
         method = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_method_evaluation), "direct");
+        if (mIdEmployee.isEmpty()) {
+            Log.w(TAG, "onCreate: no employee id stored under pref_employeeid_view, loading and saving will fail");
+        }
+        Log.d(TAG, "onCreate: employeeId=" + mIdEmployee + ", method=" + method);
 
         loading = new SweetAlertDialog(BeriPenilaianActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         loading.getProgressHelper().setBarColor(getResources().getColor(R.color.color_black_white));
@@ -151,11 +159,35 @@
                 .build();
     }
 
+    /**
+     * Explains why a response was not usable: the HTTP status and error body when the call was not
+     * successful, otherwise which part of the body was missing.
+     */
+    private String describeResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            String errorBody = "";
+            if (response.errorBody() != null) {
+                try {
+                    errorBody = response.errorBody().string();
+                } catch (IOException e) {
+                    errorBody = "<unreadable: " + e.getMessage() + ">";
+                }
+            }
+            return "HTTP " + response.code() + " " + response.message() + ", errorBody=" + errorBody;
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with an empty body";
+        }
+        return "HTTP " + response.code() + " without data";
+    }
+
     /** Shows whom the evaluation is for. */
     private void fetchEmployee() {
         loading.show();
         String mAuthKey = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_token), "");
-        // The token and id are sent as read; an empty token still goes to the server.
+        // The token and id are sent as read; an empty token still goes to the server. The token
+        // itself is never written to the log, only whether one was found.
+        Log.d(TAG, "fetchEmployee: requesting employeeId=" + mIdEmployee + ", hasToken=" + !mAuthKey.isEmpty());
         Call<ResponseDataEmployeeID> call = retrofit().create(RegisterAPIInterface.class).getEmployeeID(mAuthKey, mIdEmployee);
         call.enqueue(new Callback<ResponseDataEmployeeID>() {
             @Override
@@ -163,16 +195,21 @@
                 // Dismissed first, so every branch below leaves the dialog closed.
                 loading.dismiss();
                 // An HTTP error, an empty body or missing data all show the same generic error
-                // toast.
+                // toast, and are logged with what went wrong.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     ResponseDataEmployeeIDData data = response.body().getData();
+                    Log.d(TAG, "fetchEmployee: loaded employeeId=" + mIdEmployee);
                     txtNama.setText(data.getFirstName() + " " + data.getLastName());
                     // The organization line needs both the organization and its name; e.g. name
                     // "Finance" and position "Staff" give "Finance  |  Staff" (two spaces on each
                     // side), otherwise the line is empty.
+                    if (data.getOrganization() == null || data.getOrganization().getName() == null) {
+                        Log.w(TAG, "fetchEmployee: employeeId=" + mIdEmployee + " has no organization name, leaving the organization line empty");
+                    }
                     txtOrganisasi.setText(data.getOrganization() != null && data.getOrganization().getName() != null
                             ? data.getOrganization().getName() + "  |  " + data.getEmployeePosition() : "");
                 } else {
+                    Log.e(TAG, "fetchEmployee: employeeId=" + mIdEmployee + " failed, " + describeResponse(response));
                     MDToast.makeText(BeriPenilaianActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                 }
             }
@@ -180,6 +217,7 @@
             @Override
             public void onFailure(Call<ResponseDataEmployeeID> call, Throwable t) {
                 loading.dismiss();
+                Log.e(TAG, "fetchEmployee: request for employeeId=" + mIdEmployee + " did not complete", t);
                 MDToast.makeText(BeriPenilaianActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
             }
         });
@@ -206,10 +244,14 @@
         try {
             loading.show();
             String mAuthKey = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_token), "");
-            // parseLong throws on an empty or non-numeric id, and the catch below turns that into
-            // the generic error toast. The rating is rounded, e.g. 3.5 stars become 4.
+            // parseLong throws on an empty or non-numeric id, and the catch below logs it and turns
+            // it into the generic error toast. The rating is rounded, e.g. 3.5 stars become 4.
             FormPenilaian form = new FormPenilaian(Long.parseLong(mIdEmployee), method,
                     Math.round(ratingPenilaian.getRating()), edtNote.getText().toString().trim());
+            // Only the note's length is logged, never its text.
+            Log.d(TAG, "createPenilaian: employeeId=" + mIdEmployee + ", method=" + method
+                    + ", rating=" + ratingPenilaian.getRating() + " (sent as " + Math.round(ratingPenilaian.getRating()) + ")"
+                    + ", noteLength=" + edtNote.getText().toString().trim().length());
 
             Call<ResponseGeneral> call = retrofit().create(RegisterAPIInterface.class).createEvaluation(mAuthKey, form);
             call.enqueue(new Callback<ResponseGeneral>() {
@@ -220,15 +262,21 @@
                         // errCode 0 means success; any other code shows the server's message, or
                         // the generic error when that message is null or empty.
                         if (response.body().getErrCode() == 0) {
+                            Log.i(TAG, "createPenilaian: evaluation saved for employeeId=" + mIdEmployee);
                             // redirected is handed to the success dialog as its callback instead
                             // of being called here.
                             messageDialog.successDialog(getResources().getString(R.string.title_sukses), null, BeriPenilaianActivity.this, () -> redirected());
                         } else if (response.body().getErrMessage() == null || response.body().getErrMessage().equals("")) {
+                            Log.e(TAG, "createPenilaian: server rejected employeeId=" + mIdEmployee
+                                    + " with errCode=" + response.body().getErrCode() + " and no message");
                             MDToast.makeText(BeriPenilaianActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                         } else {
+                            Log.e(TAG, "createPenilaian: server rejected employeeId=" + mIdEmployee
+                                    + " with errCode=" + response.body().getErrCode() + ", errMessage=" + response.body().getErrMessage());
                             MDToast.makeText(BeriPenilaianActivity.this, response.body().getErrMessage(), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                         }
                     } else {
+                        Log.e(TAG, "createPenilaian: employeeId=" + mIdEmployee + " failed, " + describeResponse(response));
                         MDToast.makeText(BeriPenilaianActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                     }
                 }
@@ -236,11 +284,13 @@
                 @Override
                 public void onFailure(Call<ResponseGeneral> call, Throwable t) {
                     loading.dismiss();
+                    Log.e(TAG, "createPenilaian: request for employeeId=" + mIdEmployee + " did not complete", t);
                     MDToast.makeText(BeriPenilaianActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                 }
             });
         } catch (Exception e) {
             loading.dismiss();
+            Log.e(TAG, "createPenilaian: could not build or send the evaluation for employeeId=\"" + mIdEmployee + "\"", e);
             MDToast.makeText(BeriPenilaianActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
         }
     }
